The letter index beside the friend list cannot be styled by the screen that hosts it. The grey and blue letter colours and the 18dp cap on each letter's height are fixed inside the view, so a screen with a dark theme or a taller layout cannot adapt it. There is also no visual feedback while the finger is on the index. The host should be able to set both letter colours, the largest letter height, and an optional background shown only while the index is being touched. Screens that set nothing must look and behave exactly as today.

The view builds its entries from an optional top arrow, the friends' initial letters and a trailing "#", and draws them in one column. In onDraw each letter gets its colour from Color.parseColor("#3399FF") when it equals choose and from Color.parseColor("#666666") otherwise. The letter height comes from itemHeight(), which takes the smaller of the view height divided by the number of entries and 18 times the display density. None of these values can be changed from outside, and the only public knobs are the listener, the header TextView, the search flag and the highlighted letter.

So the need is simple. A host that puts the index on a dark background gets grey letters that barely show. A host with a tall list and only a few sections gets a short strip of small letters in the middle, because the 18dp cap wins over the available height. While the finger slides over the index, only the floating header and the highlight of the touched letter change; the strip itself gives no other sign that it has the touch.

I want to add three things the host can set, each with a default that reproduces today's output. The letter colours get two int fields that start as Color.parseColor("#666666") and Color.parseColor("#3399FF"), the same values onDraw parses now, and a setter that takes the normal and the chosen colour together. The cap on letter height becomes a field in dp starting at 18, used by itemHeight() in place of the literal, with its own setter. The pressed background becomes a colour field that starts as Color.TRANSPARENT, with a setter. A screen that calls none of them draws the same pixels as before.

I keep the colours as plain int values rather than taking colour resources or a ColorStateList. The view already works with Color values internally, the hosts are Java code that can resolve a resource themselves, and an int keeps the setter usable with both Color constants and resolved resources. Adding XML attributes would need a styleable declaration outside this class, so setters are the fitting route here.

Moving the parsed colours into fields also means onDraw no longer parses a hex string for every letter on every frame. That is a side benefit, not the reason for the change, but it does make the draw loop simpler: the ternary now picks between chooseColor and normalColor.

For the letter height, the setter takes dp because the existing cap is expressed in dp and multiplied by the display density inside itemHeight(). A value of zero or less would make itemHeight() zero or negative, and dispatchTouchEvent divides by itemHeight() to find the index; a zero would give an infinite or NaN quotient and the cast to int would land on odd indices. I therefore ignore non-positive values and keep the previous cap. After a valid value I call invalidate(), since both the letter positions and sizes depend on it and no layout change is needed — the view's own size does not depend on the cap.

A worked example shows the effect. Take a view 1000px high on a density-2 screen with ten entries. Today itemHeight() is min(100, 36), so 36px, and top() is (1000 − 360) / 2 = 320; the letters occupy 320 to 680. If the host sets the cap to 24dp, itemHeight() becomes min(100, 48) = 48 and top() becomes (1000 − 480) / 2 = 260, so the letters span 260 to 740 and each one is a third bigger. A touch at y = 400 gives floor(80 / 36) = 2 today and floor(140 / 48) = 2 with the new cap, so the same third entry is reported; the touch mapping stays consistent because dispatchTouchEvent uses the same top() and itemHeight() that onDraw uses.

The pressed background needs a flag that says whether the finger is down. dispatchTouchEvent already separates ACTION_UP and ACTION_CANCEL from everything else. In the default branch I set the flag on ACTION_DOWN and invalidate, before the index check, so that a touch landing in the margin above or below the letters still shows feedback; the listener is still only called for indices inside the list, as now. In the UP/CANCEL branch I clear the flag and invalidate next to hiding the header.

In onDraw the background is drawn first, before the letters, and only when the flag is set and the colour's alpha is not zero. That alpha check keeps the default transparent colour from doing any drawing at all. I draw it as a rounded rectangle spanning the full width and the letters' span, from top to top plus itemHeight times the number of entries, with a corner radius of half the width, so it reads as a pill behind the column rather than a block filling the whole view height. This needs RectF, so I import it and keep one instance and a separate fill Paint as fields, avoiding allocation in onDraw. I use a separate Paint rather than reusing paint, because paint has its text size, alignment and fake-bold state set for the letters.

The chosen letter itself is untouched by the background: choose is still set from the touch and from setChoose, and the colour only replaces the literal. The existing rule that a move within the same letter reports it once, while a fresh ACTION_DOWN always reports, stays as it is.

Callers keep working unchanged. The fragment implements the listener and compares the reported string with SidebarTemp.toTop and SidebarTemp.last, and neither those constants nor what is reported changes. The test dispatches an ACTION_DOWN and an ACTION_UP at a computed y and expects the letter at that position; with default values the geometry is identical, and the new invalidate calls do not affect what the listener receives. The binding classes only refer to the type, and the two-argument constructor is kept.

The class comment describes the index and the touch behaviour; I extend it with one sentence saying the colours, the letter height cap and the pressed background can be set by the host, so the comment matches what the class offers.

A test should pin down that with no setter called the drawn colours and item height match the previous literals, that setMaxLetterHeight changes which letter a given y maps to in a tall view, that a non-positive height is ignored, and that after ACTION_DOWN the view draws the pressed background while after ACTION_UP or ACTION_CANCEL it no longer does. Checking that a touch in the margin shows the background but calls no listener would cover the ordering in the default branch.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * Letter index beside the friend list: the top entry, the initial letters of the friends, and
  * last ("#") at the bottom. Touching a letter reports it and shows it in the floating header.
+ * The host may set the letter colours, the largest letter height and a background that is shown
+ * only while the index is being touched; by default none of these change the look.
  */
 public class SidebarTemp extends View {
 
@@ -34,6 +37,13 @@
     private String choose = "";
     private TextView mTextDialog;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF backgroundRect = new RectF();
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3399FF");
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private float maxLetterHeightDp = 18;
+    private boolean pressed;
 
     public SidebarTemp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,31 @@
         invalidate();
     }
 
+    /** Colours of the letters: {@code normal} for all of them, {@code chosen} for the highlighted one. */
+    public void setLetterColors(int normal, int chosen) {
+        normalColor = normal;
+        chooseColor = chosen;
+        invalidate();
+    }
+
+    /** Background drawn behind the letters while the finger is down; transparent (none) by default. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Largest height of one letter, in dp (18 by default); the letters shrink below it when the
+     * view is too short. Values of zero or less are ignored.
+     */
+    public void setMaxLetterHeight(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        maxLetterHeightDp = dp;
+        invalidate();
+    }
+
     /** Takes the sections from the (sorted) friends' initial letters. */
     public void setdataUseList(List<UserInfo> list) {
         sections.clear();
@@ -84,7 +119,7 @@
     }
 
     private float itemHeight() {
-        return Math.min((float) getHeight() / letters.size(), 18 * getResources().getDisplayMetrics().density);
+        return Math.min((float) getHeight() / letters.size(), maxLetterHeightDp * getResources().getDisplayMetrics().density);
     }
 
     private float top() {
@@ -96,10 +131,16 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float top = top();
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            float radius = getWidth() / 2f;
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, top, getWidth(), top + itemHeight * letters.size());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         paint.setTextSize(itemHeight * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(letters.get(i).equals(choose) ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(letters.get(i).equals(choose) ? chooseColor : normalColor);
             paint.setFakeBoldText(letters.get(i).equals(choose));
             canvas.drawText(letters.get(i), getWidth() / 2f, top + itemHeight * (i + 0.8f), paint);
         }
@@ -114,8 +155,15 @@
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
+                pressed = false;
+                invalidate();
                 break;
             default:
+                // The pressed background shows for any touch on the view, even between letters.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    invalidate();
+                }
                 if (index >= 0 && index < letters.size()) {
                     String letter = letters.get(index);
                     if (mTextDialog != null) {
